When an import attempt ends early in the company import dialog, the dialog closes anyway. A mistyped password, a document that fails its identity check, or a declined overwrite prompt all close it with the result 0, exactly as a completed import does. The user has to reopen the dialog and enter everything again, and the calling code cannot tell from the result that nothing was imported.

The dialog should close with result 0 only once an import has gone through. Otherwise it should stay open, with its result untouched, so another file or password can be tried. Messages and prompts stay as they are.

The root of this is in done. It sets the dialog's result to 0 and calls hideOrDispose with no condition at all, so it has no idea how compute ended. Every early exit in compute returns null, and the path that reaches finishImport returns null too. Nothing separates the two cases by the time done runs.

Three exits are affected. The first is the validation branch, where errors is not empty: the first error is shown and the method returns. The second is the catch block, which shows the text from describeError and returns. The third is the overwrite prompt, where an answer of 1 unlocks the document and returns. In all three the import has not happened, and yet the dialog goes away with the same result as a finished import.

A mistyped password is the plainest example. Suppose the dialog's result is -1 when the user starts the import and reading the document throws. Today the catch block shows the message, compute returns null, done sets result to 0 and the dialog closes. With the new behaviour the same message appears and compute still returns null, but done leaves early, so result is still -1 and the dialog is still there with whatever the user typed. The second attempt then costs one corrected password instead of a fresh start.

The overwrite prompt gives the other example. With an answer of 1, the present code unlocks the document, returns null, and done closes the dialog with 0. Under the new lines the unlock happens just as before, but the dialog remains, and the user can choose a different file. I think declining belongs with the failures here: someone who says no to replacing this document has most likely picked the wrong one, and picking another is the natural next step. If they want to leave, they can presumably still cancel the dialog themselves.

To tell the cases apart I want a boolean field, importFinished, that starts false and is set to true directly after finishImport returns. done then acts only if it is true. Defaulting to false is the safe direction: any exit that forgets to say anything counts as not finished, including an early return that somebody introduces later. The reverse, a failure flag raised at each early exit, would need every such exit to remember it, and missing one would bring back today's behaviour without any sign of it.

I also consider returning a marker from compute, since its return type is Object. That would read nicely, but done takes no argument, and how the base class hands the value over, if it does, is something I would have to check in ModalBackgroundTask. A field on the action needs nothing from the base class, and compute can go on returning null everywhere, so whatever the base class does with that value sees no difference.

The class is a background task, so compute probably runs on a worker thread and done on the event thread. That makes importFinished a value written on one thread and read on another, and I make it volatile so that done is certain to see the write whatever handover the base class uses. It costs nothing worth mentioning, as the field is written once and read once.

Callers create the action with the dialog itself as both arguments, and the constructor keeps its signature, so they compile and start it as they do now. Since a new action is built when an import is started, the flag belongs to one attempt and needs no reset. What callers do notice is the result: 0 now means the import was finished, and after a failed or declined attempt the dialog is simply still open. Code that opens the dialog and looks at the result sees whatever the dialog sets when the user finally leaves it, which is probably its cancel value.

The two failure exits show their messages through near-identical calls: same parent, same title key DLG_IMPORT_CO_IMPORT_TITLE, same last argument 0, with only the text differing. Now that both also share the rule that the dialog stays behind the message, I prefer to put that call in one small private method, reportFailure, whose comment states the rule. The wording, the title and the last argument all remain what they are. The validation branch still shows only the first error, and I leave that alone because it is a separate question.

An unchecked exception thrown after the catch block, for instance from finishImport, is a case worth thinking through. The assignment comes after the call, so the flag stays false, and if the base class still invokes done in that situation the dialog stays open instead of reporting 0 for something that blew up. If finishImport handles its own problems and returns normally, the dialog closes with 0 exactly as today. Whether it does that still has to be checked, but this change makes it no worse.

Trying again in the same dialog should be no harder on the document than closing and reopening it, which is what the user has to do now. The declined path already calls unlockDocument before it returns, so it leaves things tidy for another attempt. The validation branch does not call it, and I don't want to introduce an unlock there without knowing whether a lock is held at that point and by whom. It is also worth checking that the dialog keeps nothing from a failed attempt that it would act on when the user later cancels.

The comments need care, because several describe how an attempt ends. The header says that done sets the result to 0 and closes the dialog, which becomes true only for a finished import, so it has to spell out the other outcome. The remarks on the validation branch and on the overwrite answer remain correct as far as they go, but each should say that the dialog stays open, since that is now the point of returning there.

A test should pin down the result and the visibility of the dialog for each way out. With a wrong password, with a document whose validation yields an error, and with an overwrite answer of 1, the result must keep its earlier value and the dialog must not be hidden; in the last case the document must also be unlocked. With a clean import the result must be 0 and the dialog closed. One further case is valuable: a failed attempt followed by a good one in the same dialog, which should end with 0 and a closed dialog, showing that the first attempt leaves nothing in the way of the second.

@@ -2,7 +2,12 @@
  * Background task that reads a company document from the file and password given in the import
  * dialog and validates its identity. If that succeeds, it hands the importer to the dialog to
  * finish. Before finishing, it may fill in default settings, ask whether to overwrite, and clear
- * the document's active flag. done sets the dialog's result to 0 and closes it.
+ * the document's active flag.
+ *
+ * Once the import has been finished, done sets the dialog's result to 0 and closes it. An attempt
+ * that ends earlier, because the document cannot be read, fails validation or is declined at the
+ * overwrite prompt, leaves the dialog open and its result untouched, so that the user can try
+ * another file or password.
  */
 package com.elronor.cybervan.ui;
 
@@ -19,6 +24,11 @@
 class ImportCompanyAction extends com.elronor.ui.ModalBackgroundTask
 {
 	private final ImportCompanyDialog target;
+
+	// True only after finishImport has returned. Every other way out of compute leaves it false,
+	// which tells done to keep the dialog open. It is volatile because compute and done may run on
+	// different threads.
+	private volatile boolean importFinished = false;
 
 	ImportCompanyAction(ImportCompanyDialog target, Component parentForSplash)
 	{
@@ -49,15 +59,12 @@
             Vector errors = identityValidator.validateIdentity();
 
             // Only the first validation error is shown, and the import stops without reaching
-            // finishImport.
+            // finishImport. The dialog stays open so that another document can be chosen.
             if (!errors.isEmpty())
 			{
 				CodedMessage codedMessage = (CodedMessage) errors.firstElement();
 
-                Dialogs.showMessage(this.target, codedMessage.getMessage(),
-						BaseDialog.resourceBundle.getString(
-								"DLG_IMPORT_CO_IMPORT_TITLE"),
-						0);
+				reportFailure(codedMessage.getMessage());
 
                 return null;
 			}
@@ -69,11 +76,9 @@
 			Toolbox.printStackTraceIfDebugMode(e);
 
 			String errMsg = ImportCompanyDialog.describeError(this.target, e);
-			Dialogs.showMessage(
-					this.target,
-					errMsg,
-					BaseDialog.resourceBundle.getString("DLG_IMPORT_CO_IMPORT_TITLE"),
-                    0);
+
+			// The dialog stays open, so a wrong password or file can be corrected in place.
+			reportFailure(errMsg);
 
             return null;
 		}
@@ -94,7 +99,8 @@
 								"DLG_IMPORT_CO_IMPORT_OVERWRITE_TITLE")) == 1)
 		{
 			// An answer of 1 to the overwrite prompt ends the import here, unlocking the document
-			// without calling finishImport.
+			// without calling finishImport. The dialog stays open so that a different file can be
+			// picked instead.
 			incomingDoc.unlockDocument();
 
             return null;
@@ -120,13 +126,37 @@
 
 		ImportCompanyDialog.finishImport(this.target, importer);
 
+		// Set last, so that an exception thrown by finishImport does not count as a finished import.
+		this.importFinished = true;
+
         return null;
 	}
 
 	@Override
 	public void done()
 	{
+		// The user has already seen a message or answered the overwrite prompt by now, so nothing
+		// more is shown here. The result is left alone as well: 0 is kept for a finished import.
+		if (!this.importFinished)
+		{
+			return;
+		}
+
 		this.target.result = 0;
 		this.target.hideOrDispose();
 	}
+
+	/*
+	 * Tells the user why the document was not imported. The message is shown on top of the import
+	 * dialog, which is still open when the message is dismissed. Callers return from compute
+	 * right afterwards, without setting importFinished.
+	 */
+	private void reportFailure(String message)
+	{
+		Dialogs.showMessage(
+				this.target,
+				message,
+				BaseDialog.resourceBundle.getString("DLG_IMPORT_CO_IMPORT_TITLE"),
+				0);
+	}
 }
